The pictures of a goods evaluation can only be read as an untyped value, so every screen that shows them has to check the type and cast, and a wrong guess fails at run time. Changing one picture means rebuilding the whole value. We want the evaluation itself to give its pictures as a list of paths, whether a list, an array or a single text is stored, skipping blank and non-text entries, and to say whether it has any. It should also take or drop one path at a time, without duplicates. Existing reading and setting must keep working unchanged.

The images field is declared as Object, and getImages hands that Object straight back. Both setImages overloads store whatever they receive, so the class promises nothing about the shape. The class comment says as much: callers must check the runtime type and cast before they use it. That puts the same small piece of knowledge into every place that shows review pictures, although the evaluation is the one that holds the value.

The cause is the declaration, but I don't want to change it. The Object type probably exists because the value that arrives is not always a list, and a reflection-based parser that fills the field would be stricter if it were List<String>. Changing the return type of getImages to List<String> would also break any caller that casts the result to a String or an array today. So the field, getImages and both setters stay as they are, and the typed view goes beside them.

The main piece is listImages, which returns the pictures as a List<String>. It understands three shapes. A Collection is what the sample value [] suggests and what the List<String> overload stores. An Object[] is something setImages(Object) accepts without complaint, for instance a String[]. A plain String is the other natural way to carry a single path, and goodsimages next to it is already a single String. Anything else, including null, reads as no pictures.

I considered reading a Map as well, taking its values as paths. I leave that out because it would be a guess: a map could just as well describe one picture with several attributes, and then an id would turn up as a path. For the same reason I look at one level only and skip entries that are not text rather than calling toString on them. A number turned into text is not a path anyone can load.

Blank strings need a decision too. An empty String in the field most likely means that there is no picture, and an empty entry in a list would give an image view nothing to load. I drop both through one check, isImagePath, so the read side and the add side agree on what counts as a path. The check trims only to decide; the path itself is returned exactly as stored, because correcting paths is not this class's business.

Take a stored list of "/upload/a.jpg", "" and "/upload/b.jpg". Today getImages returns it as an Object with three entries, and the caller casts it and meets the blank one. With the new method, listImages returns "/upload/a.jpg" and "/upload/b.jpg" in that order, and hasImages is true. getImages still returns the very same three-entry object, so code that relies on it sees no difference.

Now take the field holding the String "/upload/a.jpg". A caller that casts the result of getImages to a List gets a ClassCastException today. listImages gives a list with that one path instead. If the field holds "", listImages gives an empty list and hasImages is false, which is also the answer for null and for the sample value [].

The returned list is always a fresh ArrayList. Returning the stored list when it happens to be one would be cheaper, but then sorting or clearing the result would change the evaluation for one shape and not for the others. A copy behaves the same way every time. It also means that listImages().add(...) does not reach the evaluation, so there has to be a proper way to change it.

That is what addImage and removeImage are for. Without them a screen that composes a review has to read the value, cast it, alter the list and set it again. Both start from listImages, change the copy and store it back, so a list that a caller passed to setImages is never modified behind its back. Once either has changed something, the field holds a List<String> whatever it held before. For the String example, addImage("/upload/c.jpg") leaves a two-entry list.

addImage returns false and touches nothing when the path is null, blank or already held. Showing the same picture twice in one review has no use, and the boolean lets the caller tell the user. removeImage takes out every entry equal to the given path, because a stored list may already contain duplicates, and after a successful removal the path should really be gone. It returns false and leaves the stored value alone when nothing matches. Removing the last picture leaves an empty list rather than null.

There is one consequence I accept and write down in the comment on addImage. Entries that listImages skips are not carried over when the value is stored again, and a value of a shape it does not understand is replaced by the new list. Keeping odd entries would mean maintaining a mixed list that no typed reader can show. Plain reading never rewrites the field, so only a caller that asks for a change sees this.

I choose names that do not begin with get or is for the public methods. The class is probably filled field by field, but if some code turns it into JSON through its getters, a getImageList would appear as an extra property. listImages, hasImages, addImage and removeImage avoid that. I also add no field, so nothing new is stored or sent. What does still have to be checked is whether the server takes a list for images in a case where a single String was stored and a picture is then added.

Some comments must follow. The class comment's statement that callers must check and cast is no longer the whole story, so it should point to the list view and to the two changing methods. The comment on images should say which shapes are understood, and the one on goodsimages should make clear that this field is not mixed in, since the names are easily confused. The sample block gets a short hint in the language it already uses. The comment above the List<String> overload stays true.

A test should pin down the shapes: null, "", a single path, a String[], an empty list, and a list with a blank and a number among the paths. It should check that getImages returns the identical object after reading. For changes it should cover adding to an unset field, adding a blank and a duplicate, removing a path that occurs twice, removing one that is absent, and that the list originally passed to setImages keeps its contents.

@@ -2,11 +2,16 @@
  * Describes one goods evaluation: rating level, text, date string, anonymity flag, reviewer name
  * and avatar, goods title, image and properties, shop name, order number and an evaluated flag.
  * images is declared as Object, and two setImages overloads, one taking Object and one taking
- * List<String>, write to it. getImages returns Object, so callers must check the runtime type and
- * cast before they use it.
+ * List<String>, write to it. getImages returns the stored Object as it is, so its callers must
+ * check the runtime type and cast. listImages reads the same value as a list of paths, and addImage
+ * and removeImage change it by one path at a time.
  */
 package com.dralabex.shihanbainian.dataModle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +26,7 @@
          * isanonymous : 0
          * nickname :
          * headimg : /upload/20170724/0d21ba1337a6aa226553f856dea4b9c1 .jpg
-         * images : []
+         * images : []  //评论图片，用 listImages() 读取
          * goodsport : /upload/20170723/e3ea07bf7fd6ad7fe5f26da65bfe4771.jpg
          * goodstitle : 餐厅/阳光松果
          * goodsprop : {}
@@ -43,12 +48,15 @@
         private String nickname;
         private String headimg;
         /**
-         * Typed as Object, so it holds whatever value was last set, of any type.
+         * Typed as Object, so it holds whatever value was last set, of any type. listImages()
+         * understands a collection, an array of objects and a single String; any other value
+         * counts as no images.
          */
         private Object images;
         private String goodsport;
         /**
-         * goodsimages is a single String, while images holds a list-like value.
+         * goodsimages is a single String, while images holds a list-like value. listImages()
+         * reads images only and never this field.
          */
         private String goodsimages;
         private String goodstitle;
@@ -77,8 +85,34 @@
                 this.ordernumber = ordernumber;
         }
 
+        /**
+         * Returns the stored value untouched; use listImages() to get the paths without a cast.
+         */
         public Object getImages() {
                 return images;
+        }
+
+        /**
+         * Returns the image paths in their stored order. Blank entries and entries that are not
+         * text are skipped, and the paths themselves are returned exactly as stored.
+         * The result is never null and is always a new list, so changing it does not change this
+         * evaluation; use addImage and removeImage for that.
+         */
+        public List<String> listImages() {
+                List<String> paths = new ArrayList<String>();
+                for (Object value : imageValues(images)) {
+                        if (isImagePath(value)) {
+                                paths.add((String) value);
+                        }
+                }
+                return paths;
+        }
+
+        /**
+         * Tells whether listImages() would return at least one path.
+         */
+        public boolean hasImages() {
+                return !listImages().isEmpty();
         }
 
         public void setImages(Object images) {
@@ -190,4 +224,58 @@
         public void setImages(List<String> images) {
                 this.images = images;
         }
+
+        /**
+         * Appends one image path and returns true. Returns false and changes nothing when the path
+         * is null, blank or already held.
+         * The images are stored back as a new List<String>, so a list passed to setImages earlier
+         * is not modified. Entries that listImages() skips are not carried over.
+         */
+        public boolean addImage(String path) {
+                List<String> paths = listImages();
+                if (!isImagePath(path) || paths.contains(path)) {
+                        return false;
+                }
+                paths.add(path);
+                this.images = paths;
+                return true;
+        }
+
+        /**
+         * Removes every entry equal to the path and returns true. Returns false and changes nothing
+         * when the path is not held. Like addImage, it stores the images back as a new
+         * List<String>, which is empty once the last path is gone.
+         */
+        public boolean removeImage(String path) {
+                List<String> paths = listImages();
+                if (!paths.removeAll(Collections.singleton(path))) {
+                        return false;
+                }
+                this.images = paths;
+                return true;
+        }
+
+        /**
+         * Gives the entries of a stored images value, whichever of the known shapes it has. Only
+         * the outermost level is opened.
+         */
+        private static Collection<?> imageValues(Object value) {
+                if (value instanceof Collection) {
+                        return (Collection<?>) value;
+                }
+                if (value instanceof Object[]) {
+                        return Arrays.asList((Object[]) value);
+                }
+                if (value instanceof String) {
+                        return Collections.singletonList(value);
+                }
+                return Collections.emptyList();
+        }
+
+        /**
+         * An image path is any text that is not blank.
+         */
+        private static boolean isImagePath(Object value) {
+                return value instanceof String && ((String) value).trim().length() > 0;
+        }
 }
